The country grid always sizes each tile to a quarter of the screen width, so any screen that wants three or five tiles per row gets tiles of the wrong width. The number of tiles per row should be configurable, with four kept as the default.

Today the tile width is fixed inside the holder constructor as (ScreenUtils.getScreenWidth() - 30) / 4. The adapter cannot be told anything about its grid, so the divisor 4 is a hidden assumption. Whatever layout manager the hosting screen uses probably has a span count of four as well, but nothing ties the two together. A screen that wants a different density would have to copy the adapter. On a 1080 pixel screen a tile is always (1080 - 30) / 4 = 262. With three columns it should be 350, and with five columns it should be 210.

I make the column count a constructor argument that is stored in a final field and passed to the holder when createCountryViewHolder builds it. The holder keeps computing the width once, at construction, so nothing moves into bindCountry. Recomputing layout params on every bind would be wasted work, because the value never changes for a given adapter. A setter is another option, but it would leave holders that already exist at the old width, so a value fixed at construction is the honest choice. The existing one-argument constructor delegates with DEFAULT_COLUMN_COUNT of 4. The GlobalFlowActivity call, new CountryAdapter(CountryUtils.getDefaultCountries(this)), therefore compiles and lays out exactly as before. The holder also keeps a one-argument constructor that uses the same default, in case anything else in the package builds holders directly.

A column count below 1 would divide by zero or produce a negative width, so the new constructor rejects it with an IllegalArgumentException. The integer division keeps its truncation: the comment's example still gives 262 for four columns, and I rewrite that comment and the class header so they describe a configurable count instead of a fixed quarter.

A test should check that the default adapter still produces (width - 30) / 4, that three columns on a 1080 pixel screen yields 350, and that passing 0 throws.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of CountryInfo entries in a RecyclerView as tiles, each with the country's name and
  * icon. The framework callbacks hand off to createCountryViewHolder and bindCountry. Each tile's
- * width is set once in the holder so that four tiles fit across the screen. Tapping a tile records
+ * width is set once in the holder so that the configured number of tiles (four by default) fit
+ * across the screen. Tapping a tile records
  * a tracking event and starts OverseasFlowActivity with the country name and ISO2 code as extras.
  * That click handler uses the Context saved when a holder is created, and RecyclerView always
  * creates holders before it binds them.
@@ -51,13 +52,28 @@
         bindCountry((CountryViewHolder) holder, position);
     }
 
+    static final int DEFAULT_COLUMN_COUNT = 4;
+
+    /**
+     * Number of tiles that share the screen width; each holder sizes its tile from it.
+     */
+    private final int columnCount;
+
     public CountryAdapter(List<CountryInfo> countries) {
+        this(countries, DEFAULT_COLUMN_COUNT);
+    }
+
+    public CountryAdapter(List<CountryInfo> countries, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.countries = countries;
+        this.columnCount = columnCount;
     }
 
     public CountryViewHolder createCountryViewHolder(ViewGroup parent, int viewType) {
         mContext = parent.getContext();
-        return new CountryViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_country, parent, false));
+        return new CountryViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_country, parent, false), columnCount);
     }
 
     public void bindCountry(CountryViewHolder holder, int position) {
@@ -93,15 +109,20 @@
         private LinearLayout countryLayout;
 
         public CountryViewHolder(View view) {
+            this(view, DEFAULT_COLUMN_COUNT);
+        }
+
+        public CountryViewHolder(View view, int columnCount) {
             super(view);
             countryIcon = view.findViewById(R.id.country_icon);
             countryName = view.findViewById(R.id.country_name);
             countryLayout = view.findViewById(R.id.ll_country);
 
             ViewGroup.LayoutParams layoutParams = countryLayout.getLayoutParams();
-            // Integer division splits the screen width minus 30 into quarters. For example, 1080
-            // gives (1080 - 30) / 4 = 262, and the half unit is dropped.
-            layoutParams.width = (ScreenUtils.getScreenWidth() - 30) / 4;
+            // Integer division splits the screen width minus 30 into columnCount parts. For
+            // example, 1080 with four columns gives (1080 - 30) / 4 = 262, and the half unit is
+            // dropped.
+            layoutParams.width = (ScreenUtils.getScreenWidth() - 30) / columnCount;
             countryLayout.setLayoutParams(layoutParams);
         }
     }
